The daily salary schedule slowly drifts. The repeating task only checks every 15 seconds. When a period has passed, it stores the moment the check happened as the new "lastCheck", so each payday starts from a slightly late point and the lateness piles up. After the server has been down for several periods, the schedule restarts from the restart time and loses its phase. The configured cycle should stay anchored to the original timestamp. Each run should still pay only once, and the first run and broken values should behave sensibly.

Today the repeating task in onEnable checks, every 300 ticks, whether "lastCheck" is still "EMPTY" or whether System.currentTimeMillis() has reached getLong("lastCheck") plus getDouble("checkingPeriod"). If so, it calls controller.salaryUpdater() and then unconditionally writes System.currentTimeMillis() back as "lastCheck" and saves the config to configFile. The trigger condition is fine. The problem is the value written back.

The check can only notice that a period has ended at its next 15-second tick, so the real firing time falls anywhere from zero to fifteen seconds after the ideal moment. Because that late moment becomes the new anchor, the next due time is measured from it, and the delay of every cycle is added to all later ones. Over weeks the "daily" update slides steadily later. The same anchoring also hurts after downtime. If the server was off for three periods, the first check after start fires once and then stores the restart time, so the cycle from then on has nothing to do with the original schedule.

Concretely, take lastCheck 1000 and the default checkingPeriod of 86400000. The check first sees the condition true at, say, now = 86412000, which is eleven seconds late. Today 86412000 is stored and the next update is due at 172812000. What I want is to store 86401000, the ideal end of the elapsed period, so the next one is due at 172801000. For downtime, take lastCheck 1000 and now = 259205000. Today that stores 259205000. With the fix, floor((259205000 - 1000) / 86400000) is 3, so 1000 + 3 × 86400000 = 259201000 is stored and the original phase is kept.

I considered two other shapes. One would store lastCheck + period, advancing by exactly one period per run. After long downtime that would leave the anchor far in the past, and the condition would stay true on every 15-second tick, so salaryUpdater would run repeatedly in quick succession. That would pay out several times within a minute, which is a real behaviour change for the economy. The other would loop and call salaryUpdater once per missed period. That also changes how much money moves and is a policy decision, not a bug fix. Moving the anchor forward by the whole number of elapsed periods keeps exactly one update per firing and only fixes the timing, so I go that way.

I put the computation in a small private helper next to setupEconomy. It takes whether this is the first check, the old lastCheck, the period and the current time. The run method reads the time once into a local, so the condition and the stored value agree on "now". The condition itself keeps its exact form: a long compared with a long plus a double, with the same short-circuit on "EMPTY". That way getLong is still not relied on when the value is the string.

There are several edge cases. On the first run ("EMPTY") there is no meaningful anchor, so the helper returns now, as today. A checkingPeriod of zero or below makes "periods elapsed" meaningless, and dividing by zero would produce infinity, so in that case the helper falls back to now. A lastCheck that getLong reads as 0 or less, which is what a non-numeric or missing value gives, also falls back to now rather than aligning to the epoch. A lastCheck in the future cannot pass the condition with a positive period, but the helper guards it anyway. If floating-point rounding ever yields fewer than one elapsed period, or a result beyond now, the helper returns now, so the stored value never runs ahead of the real time.

The existing comment says the timestamp is written even when salaryUpdater throws, so a failed update waits for the next full period. That stays true. The write still happens after the try/catch. Only the value changes, and I reword the comment to say which value it is. The comment about the up-to-15-seconds lateness also needs a clause saying that the lateness is no longer carried forward. The class header describes the task as storing "a new timestamp", so it gets the same clarification. The default-setting comment for checkingPeriod should mention that stored timestamps stay on multiples of that period from the previous one.

Nothing outside this file should notice a difference. Limits and the controllers read other keys through getConfig(), and "lastCheck" is still a millisecond long after the first run, stored under the same key, so the stored format is unchanged. A server that already has a lastCheck value simply continues from it. The first firing after the upgrade snaps to the nearest earlier multiple of the period counted from that value.

A test for the helper should pin down several cases: the first-check case returns now; lastCheck 1000, period 86400000 and now 86412000 give 86401000; now 259205000 gives 259201000; a period of 0 or a negative one returns now; a lastCheck of 0 returns now. It should also check that the result is never greater than now. Exercising the scheduled runnable itself needs a server mock, so the pure helper is where the precise values belong.

I keep the helper private and take primitives as arguments, so it does not touch the config itself. The run method stays the only place that reads from and writes to getConfig(), and the save to configFile remains exactly where it is.

@@ -4,7 +4,8 @@
  * builds the model managers and the controller, and registers the "/cm" command and an inventory
  * listener. A repeating sync task checks every 15 seconds whether the configured period since
  * "lastCheck" has passed; if so, it runs the controller's salary update and stores a new
- * timestamp. A missing Vault economy or a failed database connection disables the plugin before
+ * timestamp, moved forward from the old one by whole periods so the schedule does not drift.
+ * A missing Vault economy or a failed database connection disables the plugin before
  * commands, listeners and the task are registered.
  */
 package cz.belbedor.companiesmanager;
@@ -143,8 +144,12 @@
                 // time reaches lastCheck plus checkingPeriod; e.g. lastCheck 1000 with the default
                 // 86400000 fires when currentTimeMillis is at least 86401000, one day later.
                 // Because checks happen only every 15 seconds, an update can start up to 15
-                // seconds late.
-                if (getConfig().getString("lastCheck").equals("EMPTY") || System.currentTimeMillis() >= getConfig().getLong("lastCheck") + getConfig().getDouble("checkingPeriod"))
+                // seconds late, but that delay is not carried into the next period.
+                long now = System.currentTimeMillis();
+                boolean firstCheck = getConfig().getString("lastCheck").equals("EMPTY");
+                long lastCheck = firstCheck ? 0L : getConfig().getLong("lastCheck");
+                double period = getConfig().getDouble("checkingPeriod");
+                if (firstCheck || now >= lastCheck + period)
                 {
                     try
                     {
@@ -157,8 +162,10 @@
                         Logger.getLogger(CompaniesManager.class.getName()).log(Level.SEVERE, null, ex);
                     }
                     // The timestamp is written even when salaryUpdater threw, so a failed update
-                    // is not retried until the next full period has passed.
-                    getConfig().set("lastCheck", System.currentTimeMillis());//set now
+                    // is not retried until the next full period has passed. It is the end of the
+                    // last elapsed period, not the moment of this check, so the cycle keeps its
+                    // phase.
+                    getConfig().set("lastCheck", nextLastCheck(firstCheck, lastCheck, period, now));
                     try
                     {
                         // Saves the configuration returned by getConfig() to configFile so the new
@@ -236,7 +243,8 @@
         if (!config.contains("checkingPeriod"))
         {
             // Each default is only added when its key is absent, so values already in the file are
-            // never overwritten. 86400000 milliseconds is 24 hours between salary updates.
+            // never overwritten. 86400000 milliseconds is 24 hours between salary updates; stored
+            // "lastCheck" values stay whole multiples of this period apart.
             config.set("checkingPeriod", 86400000);
         }
         if (!config.contains("maxBalanceLimit"))
@@ -364,6 +372,33 @@
     }
 
     /**
+     * Computes the timestamp stored as "lastCheck" after a salary update. The first check, a
+     * period that is not positive and a previous timestamp that is not usable all give the
+     * current time. Otherwise the previous timestamp is moved forward by the whole periods that
+     * have elapsed, so the update time does not slide later by the delay of the periodic check.
+     *
+     * @param firstCheck true when "lastCheck" still holds "EMPTY"
+     * @param lastCheck previous timestamp in milliseconds
+     * @param period checking period in milliseconds
+     * @param now current time in milliseconds
+     * @return new value for "lastCheck", never greater than now
+     */
+    private long nextLastCheck(boolean firstCheck, long lastCheck, double period, long now)
+    {
+        if (firstCheck || period <= 0 || lastCheck <= 0 || lastCheck > now)
+        {
+            return now;
+        }
+        long elapsedPeriods = (long) Math.floor((now - lastCheck) / period);
+        if (elapsedPeriods < 1)
+        {
+            return now;
+        }
+        long next = lastCheck + (long) (elapsedPeriods * period);
+        return next > now ? now : next;
+    }
+
+    /**
      * This method register "/cm" commands
      */
     private void registerCommands()
